A webview error reply reaches the callback only if it has exactly the expected shape. If the list has two elements, a null message, or details or a message that are not strings, reply throws and the callback never fires, so the caller waits forever.

Every reply on the three webview channels should produce an outcome. The code stands in for a null message, absent details become null, and other values are passed as text. A list without a string code counts as a connection error. The rule should exist once, not per channel. Well-formed replies keep their present results.

The reply method handles types 7, 8 and 9 with three branches that are almost the same. Each checks whether input is a List, treats a size greater than 1 as an error, treats a shorter list as success, and turns anything else into a connection error. The real differences are the channel name given to createConnectionError and, for type 8, a read of ChromeClientApi.Defaults.code after the callback. Everything else is repeated, so any correction to the rule has to be made three times.

The rule itself has a gap. When the list has more than one element, the code builds a CallbackResult from input[0] as String, input[1] as String and input[2] as String?. The size check only guarantees two elements, but the third is read unconditionally. The first two casts also reject null, and all three reject any non-null value that is not a String.

Those expressions are arguments of callback?.invoke, so they are evaluated before the callback runs. If one of them throws, the exception leaves reply and the callback is never invoked. For a caller who is waiting on a Result, that is worse than a poorly worded failure, because nothing arrives at all. The other side has reported an error, and the adapter loses it while trying to describe it.

Take type 8 with the list "denied", null, null. Today input.size is 3, so the error branch is chosen, and input[1] as String throws a NullPointerException. The callback hears nothing. With the new code, the code is "denied", the message falls back to "denied", the details are null, and the callback receives a failure carrying those three values.

A second example is type 7 with a list of only "denied" and "No camera". The size is 2, which passes the check for more than one element, and then input[2] throws an IndexOutOfBoundsException. In the new code getOrNull(2) gives null, so the callback receives a failure with code "denied", message "No camera" and null details. If a third element is present but is a map, today's cast throws a ClassCastException, whereas toString now carries the map's text into the details.

I want the decoding in one function, webviewOutcome, which takes the raw input and the channel name and returns a Result<Unit>. It needs no instance state, so it belongs in the companion object. The reply method then only finds the channel, passes the outcome to the callback and does the extra read for type 8. Correcting the casts inside each branch would also close the gap, but it would leave three copies of a rule that has just become longer.

The channel names go into a small map keyed by type, WEBVIEW_CHANNELS. A type that is missing from the map returns early from reply, which matches the present when, where a type without a branch does nothing. A when expression with a null fallback would work equally well, but the map shows clearly which types are webview types, and the comment on the callback field can refer to it instead of repeating the numbers. The three channel strings stay exactly as they are, because they appear in the connection errors.

For a null message I use the code as the message. The existing call passes a non-null String in that position, and the parameter probably requires one, so passing null through is not a safe choice. A fixed placeholder would tell the reader less than the code does. A message that is present but is not a String is converted to text, for the same reason as the details: an imperfect description is more useful than a lost failure.

The code is treated more strictly. It is what a caller would most likely branch on, so I do not want to invent one from null or from an arbitrary object. If the first element is not a String, the list is not a recognisable error, and the outcome is the same connection error that null input already gets, with the channel's name in it. Today such a list throws, so no reply that currently succeeds in reaching the callback is affected by this choice.

Well-formed replies keep their results. A list of three strings gives the same three values as before, because toString on a String returns the same text. A list with three elements whose details are null still passes null. An empty list or a list with one element is still a success, whatever that one element holds, since the size test is only turned round to input.size <= 1.

The case without a callback also stays as it is. The safe call callback?.invoke does not evaluate its argument when callback is null, so webviewOutcome does not run and no error object is created. If the callback itself throws, that exception still leaves reply. I do not want to catch it there, because this change concerns the shape of the reply and not what the receiver does with it.

The read of ChromeClientApi.Defaults.code needs some care. Its value is unused in all three places where type 8 performs it, but reading it may initialise something elsewhere, and that would have to be checked before dropping it. I keep a single read, for type 8 only and still after the callback. The one difference is that it now also happens for the malformed lists that previously threw before reaching it.

Several comments must follow the code. The description of reply says that a failure carries values from the first three elements, which is no longer the full rule, so the details move to the function that applies it. The class comment should say that for reply the type chooses the channel, and the header should mention the channel names and the decoding among the contents of the companion object.

Tests should run each of types 7, 8 and 9 through the same table: null input, an empty list, a list with one element, three strings, two strings, a null message, details that are a map, and a first element that is null. Each case should assert that the callback fires exactly once with the expected outcome, and the connection errors should be checked against the channel for that type. One more case should confirm that another type, such as 10, leaves the callback untouched.

@@ -5,7 +5,8 @@
  * create and reply choose their behaviour by type, which the constructors set; the EventTime
  * constructors either pass the given type or force a fixed one. A Result callback given at
  * construction receives the outcome of reply. The companion object holds static string, map and
- * logging helpers that use no instance state.
+ * logging helpers that use no instance state, plus the webview channel names and the decoding of
+ * webview replies.
  */
 package app.bridge2
 
@@ -44,8 +45,8 @@
 import com.google.crypto.tink.aead.AesEaxParameters
 
 /**
- * One class implements many interfaces. type selects the behaviour in create, reply and invoke; every
- * other method acts the same for every type.
+ * One class implements many interfaces. type selects the behaviour in create and invoke, and in reply
+ * the webview channel that the reply belongs to; every other method acts the same for every type.
  */
 class MultiCallbackAdapter : Provider.ValueConsumer,
 	com.google.firebase.components.ComponentFactory<Any?>,
@@ -63,7 +64,7 @@
 		this.type = type
 	}
 
-	// The callback that a webview reply's outcome goes to (types 7, 8 and 9), if one was given.
+	// The callback that a webview reply's outcome goes to (types in WEBVIEW_CHANNELS), if one was given.
 	private var callback: ((Result<Unit>) -> Unit)? = null
 
 	/**
@@ -179,75 +180,14 @@
 	}
 
 	/**
-	 * Types 7, 8 and 9 share one rule: a list with more than one element becomes a failure
-	 * carrying code, message and details from its first three elements, a shorter list is success,
-	 * and anything else, such as null, is a connection error naming that type's channel. Other
-	 * types do nothing.
+	 * Every type in WEBVIEW_CHANNELS follows the rule in webviewOutcome, so the callback hears of
+	 * each reply, even one whose error list is incomplete. Other types do nothing.
 	 */
 	override fun reply(input: Any?) {
-		when (type) {
-			7 -> {
-				if (input is List<*>) {
-					if (input.size > 1) {
-						callback?.invoke(
-							Result.failure(
-								CallbackResult(
-									input[0] as String, input[1] as String, input[2] as String?
-								)
-							)
-						)
-					} else {
-						callback?.invoke(Result.success(Unit))
-					}
-				} else {
-					callback?.invoke(Result.failure(
-						ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage")
-					))
-				}
-			}
-
-			8 -> {
-				if (input is List<*>) {
-					if (input.size > 1) {
-						callback?.invoke(
-							Result.failure(
-								CallbackResult(
-									input[0] as String, input[1] as String, input[2] as String?
-								)
-							)
-						)
-						val code = ChromeClientApi.Defaults.code
-					} else {
-						callback?.invoke(Result.success(Unit))
-						val code = ChromeClientApi.Defaults.code
-					}
-				} else {
-					callback?.invoke(Result.failure(
-						ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onPermissionRequest")
-					))
-					val code = ChromeClientApi.Defaults.code
-				}
-			}
-
-			9 -> {
-				if (input is List<*>) {
-					if (input.size > 1) {
-						callback?.invoke(
-							Result.failure(
-								CallbackResult(
-									input[0] as String, input[1] as String, input[2] as String?
-								)
-							)
-						)
-					} else {
-						callback?.invoke(Result.success(Unit))
-					}
-				} else {
-					callback?.invoke(Result.failure(
-						ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance")
-					))
-				}
-			}
+		val channel = WEBVIEW_CHANNELS[type] ?: return
+		callback?.invoke(webviewOutcome(input, channel))
+		if (type == 8) {
+			val code = ChromeClientApi.Defaults.code
 		}
 	}
 
@@ -320,6 +260,13 @@
 	}
 
 	companion object {
+		// The webview channel behind each reply type, as named in connection errors.
+		private val WEBVIEW_CHANNELS = mapOf(
+			7 to "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage",
+			8 to "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onPermissionRequest",
+			9 to "dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance"
+		)
+
 		@JvmStatic
 		fun concatWithChar(left: Char, a: String, b: String): String {
 			// The char goes last although it is the first parameter: ('!', "ab", "cd") gives
@@ -417,5 +364,25 @@
 		@JvmStatic
 		fun unmodifiableCopy(map: HashMap<*, *>): Map<*, *> =
 			java.util.Collections.unmodifiableMap(HashMap(map))
+
+		/**
+		 * A list with more than one element is an error of code, message and details, a shorter
+		 * list is success, and anything else, such as null, is a connection error naming channel.
+		 */
+		private fun webviewOutcome(input: Any?, channel: String): Result<Unit> {
+			if (input !is List<*>) {
+				return Result.failure(ChannelErrors.createConnectionError(channel))
+			}
+			if (input.size <= 1) {
+				return Result.success(Unit)
+			}
+			// A list without a string code is not a recognisable error.
+			val code = input[0] as? String
+				?: return Result.failure(ChannelErrors.createConnectionError(channel))
+			// The code stands in for a null message; details may be null or absent.
+			val message = input[1]?.toString() ?: code
+			val details = input.getOrNull(2)?.toString()
+			return Result.failure(CallbackResult(code, message, details))
+		}
 	}
 }
